Pressing Convert uploads the chosen file and starts the conversion straight away, even when the destination already holds a file. The default destination is the source's own folder and name with the new extension, so converting the same presentation twice, or choosing an existing file as the destination, probably overwrites an earlier result without any warning. Before uploading, the user should be told that the destination file already exists. They can then go ahead or cancel, and pick another destination if they want. When the destination does not exist yet, Convert should behave exactly as it does now.

Today the activity builds `fileGen` in `onCreate` from `fileSelected`. It cuts the text at the last dot and appends `outputFormat`. The user can replace that path through the change-destination screen, which comes back in `onActivityResult` under the `CHANGE_DESTINATION` request. When `R.id.btnConvert` is clicked, `onClick` builds an intent for `SendFtpFileActivityAnterior` and starts it at once with the file and the FTP settings. Nothing between the click and the upload looks at `fileGen`.

The gap is easy to reach. The PowerPoint-to-HTML subclass sets ".html" as the format. For "/sdcard/slides/deck.ppt" the destination is therefore "/sdcard/slides/deck.html". A second conversion of the same deck sends the same path on to `SuperConverterConverting`. The result probably gets written over the first one. Under the present lines the click goes straight to the upload whether or not "/sdcard/slides/deck.html" exists. Under the new lines, an existing file at that path brings up a dialog naming the path. The upload starts only after OK. A fresh path such as "/sdcard/slides/other.html" starts the upload at once, as today.

The check belongs at the moment of the click, not in `onCreate`. The destination can change after the screen opens, and the file can appear or vanish while the screen is up. Checking `fileGen` in the click handler covers both the default path and one returned from the change-destination screen. I use `new File(fileGen).isFile()`, not `exists()`. When there is no output format, the comment in `onCreate` says the destination is a folder of that name. An existing folder is the expected target in that case, not something to warn about. `isFile()` also returns false for a missing path, so the common case goes through untouched.

To keep both paths identical, I move the intent building from the Convert branch into a private `sendFile()` method. The branch calls it directly when there is nothing to overwrite. The dialog's positive button calls it after confirmation. The extras, their names, the `SEND_FILE` request code and therefore the whole `onActivityResult` flow stay the same. The upload screen and the converting screen see exactly what they see today.

The dialog goes in its own private method, `confirmOverwrite()`. It uses `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are platform strings, so no new resources are needed. The class itself implements `View.OnClickListener`, so the button listener is written out as an anonymous `DialogInterface.OnClickListener` to avoid any clash with the activity's own `onClick`. Cancel passes a null listener, so the dialog just closes and the user is back on the screen. From there they can press the change-destination button and pick another path. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`.

I considered having the dialog offer "change destination" as a third button. That would need either a new string resource or borrowing the label of an existing view. Two buttons keep the dialog self-contained, and the existing button already covers that path one tap away. I also considered refusing to convert when the file exists, but replacing a stale result is a legitimate wish. Asking is the right level of friction.

The class comment says Convert uploads the file and then starts `SuperConverterConverting`. That no longer tells the whole story, so it gets a clause about asking first when the destination file exists. Subclasses that only call `setOutputFormat` and `setIntentActivityForResult` before `super.onCreate` need no change.

A test should pin down three things. With no file at `fileGen`, a Convert click starts `SendFtpFileActivityAnterior` immediately with the same extras as before. With a file at `fileGen`, the click shows a dialog and starts nothing until OK, and after OK the same intent is started. Cancel starts nothing. A fourth case is worth one assertion: with a null output format and an existing folder at `fileGen`, the upload starts without a prompt.

@@ -1,5 +1,7 @@
 package br.com.ralrorix.android.superconverter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,10 +9,12 @@
 
 import br.com.ralrorix.sendftpfile.SendFtpFileActivityAnterior;
 
+import java.io.File;
+
 /**
- * Shows the chosen file and where its conversion goes. Convert uploads the file, then starts
- * SuperConverterConverting. A subclass sets the output format and the result screen before
- * super.onCreate.
+ * Shows the chosen file and where its conversion goes. Convert uploads the file, asking first
+ * when the destination file already exists, then starts SuperConverterConverting. A subclass
+ * sets the output format and the result screen before super.onCreate.
  */
 public class SuperConverterConvert extends SuperConverterDefaultActivity implements View.OnClickListener {
 
@@ -56,14 +60,35 @@
 			it.putExtra("fileTo", fileGen);
 			startActivityForResult(it, CHANGE_DESTINATION);
 		} else if (id == R.id.btnConvert) {
-			Intent it = new Intent(this, SendFtpFileActivityAnterior.class);
-			it.putExtra("fileSend", fileSelected);
-			it.putExtra("ftp", getString(R.string.ftp_host));
-			it.putExtra("port", getResources().getInteger(R.integer.ftp_port));
-			it.putExtra("user", getString(R.string.ftp_user));
-			it.putExtra("password", getString(R.string.ftp_password));
-			startActivityForResult(it, SEND_FILE);
+			if (new File(fileGen).isFile()) {
+				confirmOverwrite();
+			} else {
+				sendFile();
+			}
 		}
+	}
+
+	private void confirmOverwrite() {
+		new AlertDialog.Builder(this)
+				.setMessage(fileGen + " already exists and will be replaced by the conversion.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFile();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendFile() {
+		Intent it = new Intent(this, SendFtpFileActivityAnterior.class);
+		it.putExtra("fileSend", fileSelected);
+		it.putExtra("ftp", getString(R.string.ftp_host));
+		it.putExtra("port", getResources().getInteger(R.integer.ftp_port));
+		it.putExtra("user", getString(R.string.ftp_user));
+		it.putExtra("password", getString(R.string.ftp_password));
+		startActivityForResult(it, SEND_FILE);
 	}
 
 	@Override
